On the preview screen the chosen photo always shares the display with the tool list, the home button and the change-photo button, and tapping the photo does nothing. Someone who wants a proper look at the picture before picking a tool cannot get the controls out of the way.

Let a tap on the photo hide those controls, and let a second tap bring them back. The photo must not shift or resize when that happens, the choice should survive a rotation, and a tap while no photo is displayed should not leave the user with an empty screen.

In `setupListener`, the home image gets a `SelectPhotoActionHandler`, the change-photo text gets a `SelectPhotoDispatcher`, and the tool adapter gets a `ToolClickHandler`. The photo view, `binding.badge`, gets nothing there, so a tap on it has no effect and the three controls stay on screen for good. For a screen whose purpose is looking at a picture before choosing what to do with it, that is a gap worth closing.

The natural gesture is a tap on the photo itself, since it needs no extra button and no new layout element. I want one boolean, `isPhotoOnly`, that says which of the two states the screen is in, and one function, `showPhotoOnly`, that sets the boolean and applies it to `list`, `imgHome` and `tvChangePhoto` together. Keeping the flag and the three visibilities in one function means they cannot drift apart, which they could if each caller set them by hand.

For hiding I choose `INVISIBLE` over `GONE`. `GONE` would take the controls out of layout, and if the photo is positioned against any of them, which is probable, it would jump or grow on each tap. `INVISIBLE` keeps their space, so the picture stays where it is. Invisible views also take no touches, so a hidden tool or button cannot be triggered by accident.

The two photo-selection handlers here go through `setDebouncedClickListener`, which is sensible for actions that leave the screen or open a picker. A toggle is different: two quick taps should simply land back where they started, and swallowing the second one would feel broken. So I use the platform's plain `setOnClickListener` for the photo.

Taking the two states in turn: today, with a photo displayed, a first tap changes nothing and neither does a second. With the new listener, the first tap finds `isPhotoOnly` false and calls `showPhotoOnly(true)`, which makes all three controls `INVISIBLE`. The second tap finds it true and calls `showPhotoOnly(false)`, which makes all three `VISIBLE` again.

The awkward case is a tap while `binding.badge` has no drawable, for instance before the image has loaded. Hiding the controls then would leave a blank screen with no hint of how to return. So entering the photo-only state requires a non-null drawable, while leaving it is always allowed. That second half matters: if the screen is recreated in photo-only state and the image does not come back, one tap must still restore the controls. With a null drawable and `isPhotoOnly` false, the tap is ignored; with a null drawable and `isPhotoOnly` true, the controls return.

Rotation would probably recreate the activity and reset the flag, so I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs after the activity has started, by which point the binding should already be set up; I still need to check that the base class inflates it during creation. I only call `showPhotoOnly` when the stored value is true, so an ordinary recreation leaves the visibilities from the layout alone. The key is a private constant beside `DEFAULT_INDEX`, because writing and reading must agree on it. `DEFAULT_INDEX` itself is read from other code and stays as it is, and the dialog listener that calls `openEnhanceActivity` is not affected. The opening comment describes what `setupListener` does, so it should mention the tap as well.

A test should pin down four things: one tap with a drawable set makes the list and both buttons `INVISIBLE`; a second tap makes them `VISIBLE`; a tap without a drawable leaves them as they were; and recreating the activity in photo-only state keeps the controls hidden until the next tap. The last one should also run with the drawable missing after recreation, since that is the path where a careless guard would trap the user.

@@ -2,15 +2,17 @@
  * Shows a preview screen with a tool list and the chosen photo, both fed by PreviewViewModel
  * flows. setupUI attaches the list adapter, prepares the reward ad and decides whether one should
  * be shown. setupListener attaches the photo-selection handlers and the tool click handler, each
- * given this activity. The open methods pass the current image path to the next screen and close
- * this one.
+ * given this activity, and lets a tap on the photo hide or show the controls around it. The open
+ * methods pass the current image path to the next screen and close this one.
  */
 package com.elrino.facemagic.ui.preview
 
 import app.home.adapter.ToolsAppAdapter
 import ads.RewardAdHelper
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,9 @@
     val rewardAdManager = inject<RewardAdHelper>()
     var shouldShowRewardAd: Boolean = false
 
+    // True while the tool list and the buttons are hidden so that the photo is seen alone.
+    private var isPhotoOnly: Boolean = false
+
     override fun setupUI() {
         binding.list.apply {
             // With no item animator, the full-list refreshes in setupObserver redraw without
@@ -63,6 +68,35 @@
         binding.imgHome.setDebouncedClickListener(SelectPhotoActionHandler(this, 1))
         binding.tvChangePhoto.setDebouncedClickListener(SelectPhotoDispatcher(this, 2))
         toolsAdapter.onToolClick = ToolClickHandler(this, 1)
+        // Not debounced: two quick taps should end in the state they started from.
+        binding.badge.setOnClickListener {
+            // Without a photo there is nothing to look at, so the controls are not hidden then.
+            // Bringing them back is always allowed.
+            if (isPhotoOnly || binding.badge.drawable != null) {
+                showPhotoOnly(!isPhotoOnly)
+            }
+        }
+    }
+
+    private fun showPhotoOnly(photoOnly: Boolean) {
+        isPhotoOnly = photoOnly
+        // INVISIBLE keeps the space of the controls, so the photo does not move or resize.
+        val controlsVisibility = if (photoOnly) View.INVISIBLE else View.VISIBLE
+        binding.list.visibility = controlsVisibility
+        binding.imgHome.visibility = controlsVisibility
+        binding.tvChangePhoto.visibility = controlsVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_ONLY, isPhotoOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PHOTO_ONLY)) {
+            showPhotoOnly(true)
+        }
     }
 
     override fun setupObserver() {
@@ -117,5 +151,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PHOTO_ONLY = "photo_only"
     }
 }
